When the editor is opened for an existing SIM and loading it fails, the screen shows an empty form. Pressing Save then quietly creates a brand-new SIM instead of editing the requested one. The editor should close instead, so no duplicate record appears.

The fragment's int constructor loads the record when the id is above 0. If Sim.getByID throws a SQLException, it prints the stack trace, shows the "err_phone_not_found" toast and leaves m_sim null. A null m_sim is also how the fragment represents a new SIM. So onCreateView fills nothing, and the Save listener computes the id as 0. For example, opening with id 5 and a failing load gives an empty form. Typing a name and phone and pressing Save calls saveAndClose with id 0. That stores a new Sim and returns RESULT_OK with id 0 and new=true. The user asked to edit SIM 5 and ends up with an extra SIM. The caller is told it is new, and SIM 5 is untouched.

I considered keeping the requested id and passing it to the save instead of 0. But a load failure probably means the record is gone or unreadable, and what Sim.save does with the id of a missing row still has to be checked. Disabling the Save button would leave a dead, empty screen. Closing the editor is the honest outcome. The toast already tells the user the SIM was not found, and nothing should be written.

The constructor runs before the fragment is attached, so it cannot finish the activity itself. I record the failure in a boolean field and act on it in onCreateView, where getActivity() is available. There the fragment calls finish() and returns null, because no view is needed. setResult is never called on this path, so the caller receives the platform default RESULT_CANCELED and no id. New SIMs (id 0 or below) never enter the load branch, so they still open an empty form and save with id 0. A successful load still fills both fields as before.

The flag is not written to the saved state. The activity is finished in the first onCreateView after the flag is set, so there is no later recreation that would need it. A test should open the editor with an id whose load fails and assert that the activity finishes with RESULT_CANCELED and that no new SIM has been stored. A second test should confirm that a valid id still opens with the name and phone filled in.

@@ -88,6 +88,10 @@
 
 		private SimItem m_sim;
 		
+		// Set when an existing SIM was requested but could not be loaded; the editor then closes
+		// instead of offering an empty form that would be saved as a new SIM.
+		private boolean m_loadFailed = false;
+		
 		public PlaceholderFragment(){
 			
 		}
@@ -99,6 +103,7 @@
 				try {
 					m_sim = new SimItem(Sim.getByID(idSim));
 				} catch (SQLException e) {
+					m_loadFailed = true;
 					e.printStackTrace();
 		        	// not attached yet, so the application context shows the toast
 		        	Toast.makeText(EbiApplication.getContext(), Helper.getResourceString("err_phone_not_found"), Toast.LENGTH_SHORT).show(); 
@@ -113,6 +118,13 @@
 			// and comes back from the bundle written in onSaveInstanceState.
 			if(savedInstanceState != null && m_sim == null){
 				m_sim = (SimItem) savedInstanceState.getSerializable("SimItem");
+			}
+			
+			// The requested SIM is missing, so close without a result rather than let Save
+			// create a new one.
+			if(m_loadFailed){
+				getActivity().finish();
+				return null;
 			}
 			
 			View rootView = inflater.inflate(R.layout.fragment_sim_edit,
